The mod always gives its eight biomes the fixed IDs 180 to 187. If another installed mod already uses any of those IDs, one biome silently replaces the other, and a server owner has no way to move ours short of rebuilding the mod. Players should be able to choose where the block of biome IDs starts through the mod's normal config file. The default must stay 180 so existing worlds are untouched, and an impossible value should stop loading with a message that names the setting instead of failing somewhere obscure.

Right now `init` builds the `biomes` array with literal IDs. `new BiomeAncient(180)` through `new BiomeOldJ(187)` are written inline, and the comment above them says each biome gets a fixed ID from 180 to 187. Nothing reads a setting first, so the only way to change those numbers is to change the source. Biome IDs share one global table, so any other mod that picks any ID in 180 to 187 collides with one of ours. Whichever biome is constructed last takes the slot, and the player gets wrong terrain or wrong biome names with no clear error.

The usual Forge answer is a config file, and `preInit` is the natural place to read it. `FMLPreInitializationEvent` offers a suggested configuration file for this mod. `preInit` also runs before `init`, which is where the biomes are built. So I read one integer in `preInit`, keep it in a public static field next to `biomes`, and have `init` build the eight biomes at that value plus 0 through 7. That keeps the timing the class already relies on: content is registered in `preInit`, and biomes and entities are built in `init`.

I use `net.minecraftforge.common.config.Configuration` because the class already depends on Forge through `MinecraftForge`, and it is the format players expect for this kind of setting. The only new import is `Configuration`. I use `config.get(category, key, default, comment).getInt()` followed by `hasChanged()` and `save()`. On the first run this writes the default into the file, so the setting is easy to find, and later runs leave the file alone.

I considered making every biome ID its own property. That would mean eight lines for the player to keep consistent, and the biomes have always sat in one consecutive block. A single starting ID keeps that layout and is what a player actually needs to dodge a clash. I also considered a config object stored as a static field for other modules to share. Nothing else in this class reads config today, so adding that would go beyond the one setting this task is about.

The default has to stay 180. Saved chunks store biome IDs, so a different default would quietly remap every existing world's biomes. With no config file present, or with the key untouched, the biomes get exactly the IDs they get today. The property comment warns that moving the start on an existing world does not rewrite chunks that were already generated.

Validation covers the one thing this class can know for sure: all eight IDs must land inside the game's biome table, whose valid IDs run from 0 to 255. I express that with `BIOME_COUNT = 8` and `BIOME_ID_LIMIT = 256`. The check rejects a start below 0, or one where start plus `BIOME_COUNT` exceeds `BIOME_ID_LIMIT`. So 248 is the highest start allowed, and it gives 248 to 255. I throw an `IllegalArgumentException` whose message names the key, the file and the allowed range. A clamp would silently put the biomes somewhere the player did not ask for, and that could itself collide with another mod.

I do not try to detect clashes with other mods' biomes here. Other mods may build their biomes in their own `init`, after this `preInit`, so a check at this point would be incomplete. Reporting a clash properly belongs elsewhere. This change only gives players the means to move our block of IDs.

Two examples make the behaviour concrete. With no config file, the current code builds `BiomeAncient` at 180 and `BiomeOldJ` at 187. The new code writes `biomeIdStart=180` into the file and builds the same eight biomes at 180 to 187, so nothing changes for existing setups. If a player sets 200, the new code builds `BiomeAncient` at 200, `BiomeAppleTree` at 201 and so on up to `BiomeOldJ` at 207, where today it would still be 180 to 187. If a player sets 250, then 250 plus 8 is 258, which is above 256, so loading stops with a message saying the value must be from 0 to 248.

Some things must stay in step. `BIOME_COUNT` has to match the number of biomes `init` puts into `biomes`, so the comment on the constant says so. The comment above the biome array no longer speaks of fixed IDs. It now says the IDs run from `biomeIdStart` to `biomeIdStart + 7`, which is 180 to 187 with the default. The class header used to say `init` builds biomes 180 to 187, which is no longer always true, so it now mentions the config read in `preInit` and the default range. The doc comment on `biomes` ("Null until init runs") stays accurate.

Reading the config at the very top of `preInit` means a bad value fails before any item or block is registered. The error then points at the config and not at some half-registered state. The static field `biomeIdStart` starts at the default, so code that reads it before `preInit` sees 180, the same ID today's code uses.

No caller of the class changes. The tabs, items and `proxy` are untouched, and `biomes` keeps its name and type. Anything that reads the array still gets the same eight biome objects in the same order, only at the configured IDs.

A test should pin down four things. An empty config yields 180 and writes it to the file. A value of 200 makes the first biome 200 and the last 207. Boundary values 0 and 248 are accepted, while -1 and 249 raise the exception with the range message. It should also check that `BIOME_COUNT` equals the length of the `biomes` array after `init`.

@@ -1,7 +1,9 @@
 /*
  * The mod's entry class. Its items and creative tabs are built when the class loads. preInit
  * registers the base items, runs each content module's init, and registers blocks, tile entities
- * and six network messages. init adds a tree, builds biomes 180 to 187, registers 25 entity
+ * and six network messages, after reading the first biome ID from the mod's config file. init
+ * adds a tree, builds eight biomes on consecutive IDs from that one (180 to 187 by default),
+ * registers 25 entity
  * classes, subscribes this object to Forge's event bus and starts the proxy. postInit runs addon
  * hooks only for the mods that are present, and each server start adds three commands. The
  * handlers attach data to living entities, set up Twilight Forest bosses and feed damage into
@@ -28,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -153,6 +156,46 @@
 	public static BiomeGenBase[] biomes;
 
 	/**
+	 * The number of biomes init builds; it must match the length of the biomes array.
+	 */
+	private static final int BIOME_COUNT = 8;
+
+	/**
+	 * Biome IDs must stay below this, the size of the game's biome table.
+	 */
+	private static final int BIOME_ID_LIMIT = 256;
+
+	/**
+	 * The default first biome ID, which gives the IDs 180 to 187 that worlds already use.
+	 */
+	private static final int DEFAULT_BIOME_ID_START = 180;
+
+	/**
+	 * The first of the consecutive IDs the biomes take. preInit reads it from the config file;
+	 * until then it holds the default.
+	 */
+	public static int biomeIdStart = DEFAULT_BIOME_ID_START;
+
+	/**
+	 * Reads the first biome ID from the mod's config file, writing the default there on the first
+	 * run. A start that would put any of the biomes outside the biome table stops loading with a
+	 * message naming the setting and the allowed range.
+	 */
+	private static int loadBiomeIdStart(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int start = config.get("biomes", "biomeIdStart", DEFAULT_BIOME_ID_START,
+				"First of the " + BIOME_COUNT + " consecutive biome IDs this mod uses. Change it only if another mod uses the same IDs; "
+						+ "chunks already generated keep the IDs they were saved with.").getInt();
+		if (config.hasChanged()) config.save();
+		if (start < 0 || start + BIOME_COUNT > BIOME_ID_LIMIT)
+			throw new IllegalArgumentException("biomeIdStart in " + event.getSuggestedConfigurationFile().getName() + " is " + start
+					+ ", but it must be from 0 to " + (BIOME_ID_LIMIT - BIOME_COUNT) + " so all " + BIOME_COUNT + " biome IDs fit below " + BIOME_ID_LIMIT);
+		return start;
+	}
+
+	/**
 	 * icon is final so the anonymous subclass can capture it; the tab hands back that item as its
 	 * icon.
 	 */
@@ -173,6 +216,9 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Read before anything is registered, so a bad value stops loading early; init builds the
+		// biomes from it.
+		biomeIdStart = loadBiomeIdStart(event);
 		for (Item item : new Item[] { ingotManaS, ingotAncientThulium, ingotSteel, ingotPlatinum, dustMana, dustGold, goldCoil, EManaWand, Butter, SageofTheStone, Antimatter, TrueTimeHourglass })
 		{
 			// The item returned by the tab call is what gets registered. Its name is the
@@ -228,10 +274,11 @@
 	public void init(FMLInitializationEvent event)
 	{
 		TreeCore.addTree("appleoak", Items.field_151034_e, true, 2, 8);
-		// The array is kept in biomes for other code; each biome is given a fixed ID from 180 to
-		// 187.
-		biomes = new BiomeGenBase[] { new BiomeAncient(180), new BiomeAppleTree(181), new BiomeBadlands(182), new BiomeBarley(183),
-				new BiomeFlower(184), new BiomeFlowerPall(185), new BiomeForestFX(186), new BiomeOldJ(187) };
+		// The array is kept in biomes for other code; the biomes take the IDs biomeIdStart to
+		// biomeIdStart + 7, which is 180 to 187 with the default config.
+		int id = biomeIdStart;
+		biomes = new BiomeGenBase[] { new BiomeAncient(id), new BiomeAppleTree(id + 1), new BiomeBadlands(id + 2), new BiomeBarley(id + 3),
+				new BiomeFlower(id + 4), new BiomeFlowerPall(id + 5), new BiomeForestFX(id + 6), new BiomeOldJ(id + 7) };
 		Class[] entities = { EntityPartner.class, MobSummonFlyingSnake.class, EntityMobAntiMagic.class, EntityProjectileItem.class,
 				EntityWitherSkullClone.class, Entity3DThrowable.class, EntityMagicBallNew.class, EntityMagicBallGravity.class, MobDarkWolf.class,
 				MobDeer.class, MobDuck.class, MobFox.class, MobLizard.class, MobMouse.class, MobPenguin.class, MobRabbit.class, MobSquirrel.class,
